Removing a variable from a VariableList, or renaming one, searches the whole list more than once for a single call. Extended nodes go through both operations, so the cost grows with every variable held. Each should do no more searching than it needs when given a variable the list holds, while accepted calls, rejections, their order and their messages stay as they are.

removeVariable asks variables.contains(v) and, when that is true, calls variables.remove(v), which runs the same equality search again from the start. updateVariable has a similar shape: contains(v) establishes membership, then, once the new name passes its format rule, a second loop visits every element looking for a clash. ExtendedNode calls both methods on its expression variables, so this is ordinary editing work, not a rare path.

For removal, List.remove already reports whether it found something, so its boolean result can decide whether to throw. Take a list holding alpha, beta and gamma, with distinct variables. Removing gamma today makes three equality comparisons in contains and three more in remove; with the result used directly it makes three. Removing an unknown variable still ends in the same MinervaVariableException, and only the first equal element goes, because the search itself is the same. The method comment mentions List.contains, so it has to change too.

For renaming, I want one walk that notes two facts: whether v itself is in the list, and whether another element already has the new name. The clash loop already compares by identity, so meeting v there proves membership without calling equals, assuming Variable's equals is reflexive, as it should be. Renaming gamma to delta currently takes three comparisons in contains and then three visits in the clash loop; afterwards it is three visits and no contains call. A caller may instead pass an equal but separate object, which contains accepts today, so I keep contains as a fallback when identity finds nothing. That case costs no less than now, but it is accepted as before.

The order of rejections matters. Renaming gamma to beta sets the clash flag during the walk, but I only act on it after the membership and format checks, so a variable that is not held is still reported first, an invalid name second and a duplicate last, with "A constant called beta already exists." unchanged. One corner moves: a sibling whose own name is null already breaks the clash comparison with a NullPointerException, and that would now surface before the other two checks rather than after them. I accept that, since such an element makes valid renames fail today as well. A map from name to variable would make the clash test cheaper still, but updateVariable renames through v.setName, and any other code holding a Variable can probably do the same, so a map could go stale unnoticed.

Tests should pin down removal of a held, an equal and an absent variable, and renames that succeed, clash, or keep the current name while changing only the default value. A call that breaks two rules at once should confirm which message wins, and a failed rename should leave the name and default value untouched. A Variable subclass that counts equals calls could show that renaming a held instance makes none.

@@ -137,16 +137,12 @@
     }
 
     /**
-     * Relies on Variable's equals through List.contains and List.remove, so only the first equal
-     * element is removed.
+     * Relies on Variable's equals through List.remove, so only the first equal element is removed;
+     * the result of that one search also tells whether v was held at all.
      */
     public void removeVariable(Variable v) throws MinervaVariableException
     {
-        if (variables.contains(v))
-        {
-            variables.remove(v);
-        }
-        else
+        if (!variables.remove(v))
         {
             throw new MinervaVariableException("No constant with the name " + v.getName() + " exists and therefore can not be removed.");
 
@@ -159,7 +155,25 @@
     public void updateVariable(Variable v, String newName, double newDefaultValue) throws MinervaVariableException
     {
         Boolean stringIsNumbers;
-        if (variables.contains(v))
+        boolean isHeld = false;
+        boolean nameTaken = false;
+        // A single walk finds v and any clash with the new name; a clash is only reported once the
+        // checks below have passed.
+        for (int i = 0; i < variables.size(); i++)
+        {
+            Variable v2 = (Variable) variables.get(i);
+            // Compares by identity so the variable being renamed does not clash with its own
+            // current name, which lets a caller change only the default value.
+            if (v == v2) {
+                isHeld = true;
+            }
+            else if (!nameTaken && v2.getName().equals(newName)) {
+                nameTaken = true;
+            }
+        }
+        // The equality search is only needed for a v that is equal to a held variable but is not
+        // the same object.
+        if (isHeld || variables.contains(v))
         {
             String possible = TextHelper.convertToBasicASCII(newName);
             stringIsNumbers = TextHelper.containsOnlyNumbers(possible);
@@ -172,17 +186,9 @@
                 throw new MinervaVariableException("The constant name " + newName + " is invalid. It must have no"
                 + " spaces and no characters other than (_) and cannot be a number.");
             } 
-            for (int i = 0; i < variables.size(); i++)
+            if (nameTaken)
             {
-                Variable v2 = (Variable) variables.get(i);
-                // Compares by identity so the variable being renamed does not clash with its own
-                // current name, which lets a caller change only the default value.
-                if (v != v2) {
-                    if (v2.getName().equals(newName))
-                    {
-                        throw new MinervaVariableException("A constant called " + newName + " already exists.");
-                    }
-                }
+                throw new MinervaVariableException("A constant called " + newName + " already exists.");
             }
             // Name and default value change only after every check has passed, so a failed update
             // leaves v untouched.
